A row in the category map gives no clue where a tap leads. The user learns which group and large category it belongs to, or that it opens a linked URL instead of a category search, only by leaving the screen. Let a long press show a brief on-screen hint: the category path, or the URL's host for a linked row (the whole URL if it has no host). A long press should then no longer open the row, unless there is nothing to name. Show one hint at a time, and remove it on a tap. Ordinary taps open what they open today.

The row has a single gesture today. `bindData` attaches a click listener that calls `startActivity(midInfo)`, and no long-click listener is set next to it. A user who holds the row to find out more gets the same result as a user who taps it: when the finger lifts, the target opens. The only way to learn the destination is to go there.

That matters because a tap has two quite different outcomes. When `connUrl` is empty, `startActivity` builds an intent for `SearchCategoryActivity` and passes the `SearchInfo` under "searchHistory". When `connUrl` is set, the item's own URL is used instead. The holder already has everything needed to tell the user which of the two will happen, since `midInfo` carries the group name, the large name, the optional mid data and the URL.

I want a long press to answer that question, because it is the usual gesture for asking about an item without activating it. For a category row the useful answer is the path, from the group through the large category to the mid category. For a linked row the path would mislead, because the tap does not run that category search. There I show the host of the URL, which tells the user where they are going without a long query string.

The display itself can be a `Toast`. The platform's `tooltipText` would also react to a long press, but it only exists from API 26, and the app's minimum version would have to be checked first. A dialog would need dismissing, which is too heavy for a quick look. A toast needs no layout and no new string resource, since its text consists only of data from the item and a separator.

Take an item with an empty `connUrl`, group name "Fashion", `gdlcName` "Shoes" and `gdmcName` "Boots". Under the present lines, holding the row and letting go opens `SearchCategoryActivity`. Under the new lines, holding it shows "Fashion > Shoes > Boots" and the release opens nothing. If `gdmcData` is null for the same group and large category, the third name is null and is filtered out, so the hint reads "Fashion > Shoes", with no trailing separator.

For a linked item, `Uri.parse(url).host` gives the host, and the scheme, path and query are left out of the hint. Not every URL has a host, though. With `connUrl` set to "tel:12345", `host` is null, `orEmpty()` turns that into an empty string, and the hint falls back to the whole text "tel:12345". Showing the full value is better than showing an empty hint.

The long-click listener has to return a `Boolean`, and that value decides what the release does. Returning true consumes the long press, so the click listener does not fire afterwards, which is exactly what a look without opening requires. If all three names are empty on a category row, there is nothing to show. In that case `showDestination` returns false before it touches any toast, and the release still counts as a click as it does now. The user is never left with a press that does nothing at all.

The touch listener in `init` does not get in the way. It returns false, so the view goes on to process the event itself, and long-press detection works just as click detection does. Only its comment needs to change, because it speaks of the click listener alone. The later up or cancel event still reaches the touch listener after a long press, so its handling of the end of a press needs no change.

Someone exploring the list will probably hold several rows in a row, and toasts queue by default, so old hints would keep appearing after the user has moved on. A field per holder would only help when the same row is held twice. I therefore keep the last hint in the companion object, where all holders share it, and cancel it before showing the next one. The click listener cancels it too, so that a hint does not hang over the screen that the tap opens. Calling `cancel()` on a toast that has already disappeared is harmless.

A companion field lives longer than any row, so the toast must not hold the activity's context. I create it with `itemView.context.applicationContext` for that reason. Both listeners capture the `midInfo` passed to `bindData` and are replaced on every bind, so a recycled row describes the item it currently displays and not the one it had before.

The hint and the tap have to agree on what counts as a linked row. If the `TextUtils.isEmpty(midInfo.connUrl)` test existed twice, one copy could change without the other and the hint would then lie. I move the test into `opensUrl` and let both `startActivity` and `describeDestination` ask it, with the condition negated in `startActivity` so that the same branch runs for the same value. `CategoryAdapter` creates the holder through `newInstance(parent, viewType)` and calls `bindData` with a `MidInfo`. Neither signature changes, so the adapter needs no adjustment.

A test should pin down the three-name path, the path without `gdmcData`, the host of a linked item and the fallback for a URL without a host. It should also check that `performLongClick()` on a row with names starts no activity, while `performClick()` still starts the same one as before. A row whose names are all empty deserves its own case, where the long click reports that it is not handled. Finally, holding two different rows one after the other should leave only the second hint on display.

@@ -4,18 +4,22 @@
  * bindData then sets the label and colour and attaches a click listener that calls startActivity
  * with the bound item. startActivity turns the item's group, large and mid codes and names into a
  * four-slot SearchInfo, or skips it when the item carries its own URL.
+ * A long press opens nothing and shows a short hint naming where a tap would lead: the category
+ * path, or the URL's host when the item carries its own URL.
  */
 package net.sytador.common.shopping.categorymap.holder
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import net.sytador.common.R
 import net.sytador.common.shopping.categorymap.MidInfo
 import net.sytador.common.shopping.search.BaseViewHolder
@@ -44,8 +48,8 @@
                         endText.setTypeface(null, Typeface.NORMAL)
                     }
                 }
-                // Returning false leaves the event unconsumed, so the click listener set in
-                // bindData still fires.
+                // Returning false leaves the event unconsumed, so the click and long-click
+                // listeners set in bindData still fire.
                 return false
             }
         })
@@ -70,8 +74,14 @@
             itemtxt.setTextColor(Color.parseColor("#555555"))
         }
 
-        // The listener is replaced on every bind, so it always opens the currently bound item.
-        itemtxt.setOnClickListener { view -> startActivity(midInfo) }
+        // Both listeners are replaced on every bind, so they always act on the currently bound
+        // item.
+        itemtxt.setOnClickListener { view ->
+            // A hint from an earlier long press must not hang over the screen that opens.
+            shownHint?.cancel()
+            startActivity(midInfo)
+        }
+        itemtxt.setOnLongClickListener { showDestination(midInfo) }
     }
 
     fun startActivity(midInfo: MidInfo) {
@@ -92,7 +102,7 @@
         val info = SearchInfo(ids, names)
 
         // Only an empty connUrl uses the built SearchInfo, passed under the "searchHistory" extra.
-        if (TextUtils.isEmpty(midInfo.connUrl)) {
+        if (!opensUrl(midInfo)) {
             val intent = Intent(itemView.context, SearchCategoryActivity::class.java)
             intent.putExtra("searchHistory", info)
             itemView.context.startActivity(intent)
@@ -102,7 +112,48 @@
         }
     }
 
+    /** Tells whether a tap opens the item's own URL instead of a category search. */
+    private fun opensUrl(midInfo: MidInfo): Boolean = !TextUtils.isEmpty(midInfo.connUrl)
+
+    /**
+     * Shows where a tap on the row would lead, in place of any hint still on screen. Returns false
+     * when there is nothing to name, so that the release then counts as an ordinary tap.
+     */
+    private fun showDestination(midInfo: MidInfo): Boolean {
+        val destination = describeDestination(midInfo)
+        if (destination.isEmpty()) return false
+
+        shownHint?.cancel()
+        // The companion keeps the hint longer than the row lives, so it gets the application
+        // context and not the one of the screen.
+        val hint = Toast.makeText(itemView.context.applicationContext, destination, Toast.LENGTH_SHORT)
+        hint.show()
+        shownHint = hint
+        return true
+    }
+
+    /**
+     * Gives the URL's host for an item with its own URL, otherwise the group, large and mid names
+     * as a path. Empty names are left out, so an item without gdmcData ends at the large name.
+     */
+    private fun describeDestination(midInfo: MidInfo): String {
+        if (opensUrl(midInfo)) {
+            val url = midInfo.connUrl.toString()
+            val host = Uri.parse(url).host.orEmpty()
+            // A URL without a host part is shown whole.
+            return if (host.isEmpty()) url else host
+        }
+
+        val names = listOf(midInfo.getGroupName(), midInfo.gdlcName, midInfo.gdmcData?.gdmcName)
+        return names.filter { !TextUtils.isEmpty(it) }.joinToString(PATH_SEPARATOR)
+    }
+
     companion object {
+
+        private const val PATH_SEPARATOR = " > "
+
+        // Shared by all rows, so that holding one row after another never queues up hints.
+        private var shownHint: Toast? = null
 
         @JvmStatic
         fun newInstance(parent: ViewGroup, viewType: Int): MidHolder {
